The location picker loses the user's work whenever the activity is recreated, for example on rotation. A point the user has just tapped disappears: the screen falls back to the stored point, or to an empty map with accept disabled. Accepting then returns the wrong coordinates. The map view also never receives the activity's lifecycle calls, although the Maps library requires them for the view to render and to keep its camera. The picker should keep the placed point across recreation and drive the map view correctly. Nothing else changes: result extras, the "0 means unset" rule and the initial camera.

Today onCreate casts the view found under ViewResourceIds.map to MapView and immediately calls getMap() on it. It registers the click listener and then reads def_user_lat and def_user_lon from the intent. If both are non-zero, it routes the point through onMapClick and moves the camera to it at zoom 13. Otherwise it disables btnAccept. The marker then lives only in the field. The activity has no onSaveInstanceState and ignores the savedInstanceState bundle apart from handing it to super.

This causes two related problems. First, a MapView is not a self-managing view. The Maps library expects the hosting activity to forward onCreate(Bundle), onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState to it. Without onCreate, getMap() may return nothing usable, and without onResume the map probably never draws tiles. Second, the tapped point is lost on recreation. When the activity is rebuilt, onCreate runs again with the same intent, so the stored point wins over whatever the user picked.

Two concrete cases show it. Say the caller passes a stored point of 48.85, 2.35, the user taps at 51.5, -0.12, and then rotates. At present the rebuilt activity reads 48.85, 2.35 from the intent again, puts the marker there and recentres on it, and pressing accept returns 48.85, 2.35. With the change, the saved state holds 51.5, -0.12, the marker comes back there, and accept returns 51.5, -0.12. In the second case no point is stored, the user taps once and rotates. Today the marker is gone and btnAccept is disabled again. Afterwards the marker is restored and accept is enabled, because the restore goes through onMapClick.

For the lifecycle I keep a mapView field and call mapView.onCreate(savedInstanceState) before getMap(). I also override onResume, onPause, onDestroy and onLowMemory to forward to the view. The forwarding follows the usual order: after super when starting up, before super when tearing down. I declare these overrides public, not protected. This file already declares onCreate public, which suggests TitledActivity may widen some of these methods. Public compiles whether or not the base class widened them, whereas protected could fail.

For the point itself, onSaveInstanceState first calls super and then mapView.onSaveInstanceState(outState), which lets the view keep its camera. It then writes the marker's position under two keys private to this activity, and only when marker is not null. In onCreate, before the intent is consulted, I check whether the bundle contains the latitude key. If it does, I rebuild the LatLng and pass it to onMapClick and return. The camera is not moved here, because the map view restores its own camera from the same bundle. Recentring at zoom 13 would throw away any panning or zooming the user did. The existing intent path stays as it is for a fresh start.

I also considered a simpler route: on save, overwrite the intent's extras with the marker position so the existing intent branch handles everything. That would mix user edits into the caller's input, and it would recentre the camera on every rotation. It would also push the tapped point through the "0 counts as unset" check, which is meant only for the stored configuration. If a user taps exactly on the equator or the prime meridian, the point must survive a rotation anyway. Reading the saved keys directly avoids that check, so a saved latitude of 0.0 is restored faithfully.

Edge cases need some thought. A recreation where no marker existed writes no keys, so onCreate falls through to the intent branch. That is correct, because a missing marker means the intent had no usable point either; otherwise onMapClick would have created one in the first place. So btnAccept ends up disabled as before. The invariant in onClick, that the marker is non-null whenever accept is enabled, still holds: the restore branch only enables accept through onMapClick, which creates the marker first. The marker field's comment about being moved and never replaced stays true within each activity instance.

The saved-state keys are local to this activity and live only in the instance bundle. They are deliberately different from def_user_lat and def_user_lon, which stay the input and result contract that ConfigAct and DefaultLocationSpan rely on. Both of those only build an intent for this class, so nothing they pass or receive changes. A missing stored point is still treated the same way, and the result extras are the same.

The header comment at the top of the file says onCreate shows the stored point. I extend it to say that a previously placed point takes precedence after recreation and that the map view's lifecycle is forwarded, so the comment matches the new behaviour.

A test should pin down several things. Recreating the activity after a tap restores the marker at the tapped coordinates rather than the intent's, with accept enabled. Recreating without any marker keeps accept disabled. A tapped point with latitude 0 survives recreation. With a stored point and no interaction, a fresh start still centres on it, and accept returns exactly the intent's values under def_user_lat and def_user_lon.

@@ -1,6 +1,8 @@
 /*
  * Lets the user place one marker on a map and returns its coordinates. onCreate builds the map and
- * shows the stored point if there is one. onMapClick creates or moves the single marker and
+ * shows the stored point if there is one, or the point placed before the activity was recreated,
+ * which wins over the stored one. The map view gets the activity's lifecycle calls forwarded, as the
+ * Maps library requires. onMapClick creates or moves the single marker and
  * enables accept, and onClick returns the marker's position. The accept button stays disabled
  * while no marker exists, which is what lets onClick read the marker safely.
  */
@@ -29,6 +31,14 @@
  * in the same extras, 0 when unset.
  */
 public class ActMyLocation extends TitledActivity implements GoogleMap.OnMapClickListener, View.OnClickListener {
+	/**
+	 * Instance-state keys for the placed point. Kept apart from the def_user_* extras, which are the
+	 * caller's input and the result.
+	 */
+	private static final String STATE_LAT = "picked_lat";
+	private static final String STATE_LON = "picked_lon";
+
+	private MapView mapView;
 	private GoogleMap map;
 	/**
 	 * Null until the first point is placed. After that it is moved, never replaced or removed.
@@ -43,12 +53,23 @@
 		setTitle(StringResources.predefinedLocation);
 		setContentView(LayoutResources.map_my_location);
 
-		map = ((MapView) findViewById(ViewResourceIds.map)).getMap();
+		mapView = (MapView) findViewById(ViewResourceIds.map);
+		// MapView needs the activity's lifecycle forwarded to it, starting with onCreate.
+		mapView.onCreate(savedInstanceState);
+		map = mapView.getMap();
 		map.setOnMapClickListener(this);
 
 		btnAccept = (Button) findViewById(ViewResourceIds.btnAccept);
 		btnAccept.setText(StringResources.accept);
 		btnAccept.setOnClickListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			// Recreated after a marker was placed: put it back where the user left it, even at 0.
+			// The map view restores its own camera, so the camera is not moved here.
+			onMapClick(new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LON)));
+			return;
+		}
 
 		Intent intent = getIntent();
 		// When the extras are missing, both coordinates default to 0 and so count as unset.
@@ -65,6 +86,30 @@
 			// Nothing to accept until a point is tapped.
 			btnAccept.setEnabled(false);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		mapView.onDestroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
 	}
 
 	@Override
@@ -92,4 +137,17 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		// Without a marker nothing is saved, and onCreate falls back to the intent, which then had no
+		// point either.
+		if (marker != null) {
+			LatLng point = marker.getPosition();
+			outState.putDouble(STATE_LAT, point.latitude);
+			outState.putDouble(STATE_LON, point.longitude);
+		}
+	}
 }
